Redeeming a coupon code often ends without telling the user anything. When the server refuses a code with a result other than the few the screen knows about, nothing appears. The same is true when a 403 reply carries no message and when the reply cannot be parsed. The keyboard's action key does not submit the code, so the user has to close the keyboard and tap the button. After a successful redemption, a user on another tab never sees the new coupon. Every attempt should end with visible feedback, and a success should show the refreshed first tab.

The redeem flow today starts in onClick. It passes the isFastClick gate, closes the keyboard, trims the field into code and shows the exchange_code prompt when the code is blank. Otherwise it disables confirmExchange and calls postData. postData sends the session fields plus uniqueCode and shows the progress dialog. In the success callback it closes the dialog, re-enables the button and parses the reply. A "00" result clears the field and refreshes the first fragment's recyclerView. Any other result goes to handleCode with the "msg" value, or with an empty string when the reply has none.

The gap is in what handleCode does with those results. It acts on "11", "12" and "403" only. The "00", "10" and "13" cases are empty, and any other code falls through the switch untouched. A reply such as {"result":"20","msg":"兑换码已使用"} therefore closes the dialog and re-enables the button, and that is all the user sees: no toast, no change to the field. A {"result":"403"} reply without "msg" clears the field silently, because the 403 branch shows a toast only when StringUtils.notEmpty(msg) holds. A reply that is not JSON, or lacks "result", throws a JSONException that the catch block only prints. In all three cases the user cannot tell whether the code was wrong, already used, or the request failed.

The second gap is the success path. It refreshes list.get(0), but it never moves the pager. If the user is on the second or third tab, the coupon they just redeemed lands in a list they are not looking at. There is also a fragility here. With three pages and the default offscreen limit, the first fragment's view can already be torn down while the user sits on the last tab. If FFragment unbinds its views then, recyclerView is probably null at that moment, and refresh() would crash. The success path should switch to the first tab and refresh only a list that still exists. A fragment whose view is being rebuilt will probably load its data on creation anyway.

The third gap is input. The field has a touch listener that opens the keyboard, but nothing listens for the editor action. Pressing done on the soft keyboard does nothing useful, and the user has to hide the keyboard to reach the button.

I want one submit path that both the button and the keyboard use. onClick keeps its isFastClick gate, because that belongs to the button tap, and then hands off to a shared submitCode method. submitCode holds what onClick does today: closing the keyboard, trimming, the blank-code prompt, disabling the button and posting. Routing the keyboard straight into postData would skip the blank check, so that is not an option.

The keyboard path brings a new duplicate-submission risk. Today duplicates are blocked only by disabling confirmExchange, and a disabled button does nothing for an editor action. So submitCode also keeps an exchanging flag. It sets the flag just before posting and returns early while a request is in flight. A small finishExchange method clears the flag and re-enables the button. It replaces the bare setEnabled(true) in onSuccess and in RequestError, and it is also called in the callback's onError. handleErrors probably routes to RequestError, so calling finishExchange in onError too may be redundant for the button. The flag, though, must be reset on every exit. Calling it twice is harmless.

For the keyboard I set IME_ACTION_DONE on searchTickets and attach an OnEditorActionListener. The listener submits on the done action, and also on a key-down Enter event for hardware keyboards or IMEs that send Enter instead of an action. Returning true there stops the IME from also handling the key. This needs new imports for KeyEvent, EditorInfo and TextView. The field is a ClearEditText, which presumably extends EditText, so setImeOptions and setOnEditorActionListener are available. Whether the done action shows depends on the field being single-line in the layout. That still has to be checked, but the Enter branch covers the multi-line case.

For feedback I add showExchangeFailure(msg). It shows the server message when StringUtils.notEmpty(msg) holds, and a fixed "兑换失败，请稍后重试" otherwise, written as a literal like the existing "兑换成功" and "正在兑换". postData calls it after handleCode for any non-"00" result that handleCode does not already answer. That set is "11", "12" and "403", checked by isHandledExchangeCode. For "11" and "12" the app refreshes master data or opens login, so a failure toast on top would confuse. The catch block calls it with an empty message, so an unparseable reply gets the generic text.

I considered putting a default branch into handleCode instead. But handleCode is an override that receives a method argument, and the base class may call it for other requests. Giving it a new default toast for every unknown code would widen its behaviour beyond this request. Keeping the fallback in postData limits it to c/coupon/exchange.do. The one change inside handleCode is the 403 branch, which now calls showExchangeFailure(msg) after clearing the field. That keeps the server-message behaviour and adds the generic text when the message is missing. I revise handleCode's javadoc to describe that and to say postData reports the other failures.

The "10" and "13" cases stay empty in handleCode. Under the new flow postData reports them with the server message or the fallback, because they are not in the handled set. Clearing the field stays specific to 403. For every other failure the typed code remains, so the user can correct a typo rather than retype it.

Success moves into showRedeemedCoupons. It returns early when list is empty, which happens only if arr_ticket were empty. Otherwise it calls viewPager.setCurrentItem(0) and refreshes the first fragment's recyclerView only when it is non-null. The toast and clearing the field stay where they are, before this call.

Worked through, the three replies above change like this. For {"result":"20","msg":"兑换码已使用"}, today the user sees nothing after the dialog closes. Now "兑换码已使用" is toasted and the code stays in the field. For {"result":"403"}, today the field is cleared with no toast. Now it is cleared and "兑换失败，请稍后重试" appears. For {"result":"00"} while the user is on the third tab, today the first tab reloads out of sight. Now the pager jumps to the first tab and reloads it there. A reply of plain text is logged as before and now also shows the fallback text.

The comments that describe the old behaviour must follow. The class header gains the keyboard path, the tab switch and the fallback toast. The onSuccess comments about re-enabling, the 403 toast and the log-only catch are rewritten. The onClick comment about the button blocking duplicates moves to submitCode and now names the flag. The sent parameters, the request path, the result codes and the existing texts stay as they are.

A test should pin down several things. A non-"00" code outside 11, 12 and 403 produces exactly one toast with the server message, or the fallback when msg is absent. A 403 without msg clears the field and toasts the fallback. "11" and "12" produce no failure toast. A JSON parse failure toasts the fallback. A done action with a blank field shows the exchange_code prompt and posts nothing. A second done action during a pending request posts nothing. After onSuccess, onError or RequestError the button is enabled and a new submit goes through. A success switches the pager to item 0.

@@ -2,8 +2,9 @@
  * Shows a tabbed list of coupons and lets the user redeem an exchange code typed into the search
  * field. onCreate builds one FFragment per entry of the arr_ticket array, passes each a server key
  * and the "title" intent extra, and hands them to a ViewPager whose tabs follow the pager. The
- * confirm button reads the code, disables itself and posts it. A success reply clears the field
- * and refreshes the first tab's list. Other result codes go through handleCode.
+ * confirm button, or the keyboard's done action, reads the code, disables the button and posts it.
+ * A success reply clears the field, shows the first tab and refreshes its list. Other result codes
+ * go through handleCode, and any failure it does not answer itself ends in a toast.
  */
 package com.bravivik.mai.main.activity;
 
@@ -12,9 +13,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindArray;
 import butterknife.BindString;
@@ -134,6 +138,20 @@
         // Must run before the fragments are built, so the page size is ready for them.
         loadNumber = getLoadNumber();
         searchTickets.setOnTouchListener(this);
+        // The keyboard's done action (or Enter) submits the code just like the confirm button.
+        searchTickets.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchTickets.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tab position maps to a key out of order: tab 0 gets "1", tab 1 gets "3", tab 2 gets "2".
         // Entries past index 2 get no key.
         for (int i = 0; i < list_title.length; i++) {
@@ -177,37 +195,42 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 closeLoading();
+                finishExchange();
                 handleErrors(e);
             }
 
             @Override
             public void onSuccess(String t) {
                 closeLoading();
-                // Re-enables the button that onClick disabled, whatever the result.
-                confirmExchange.setEnabled(true);
+                // Ends the pending exchange and re-enables the button, whatever the result.
+                finishExchange();
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     String resultCode = jsonObject.getString("result");
-                    // "00" means redeemed: the field is cleared and the first tab reloads so the
-                    // new coupon appears.
+                    // "00" means redeemed: the field is cleared and the first tab is shown and
+                    // reloaded so the new coupon appears.
                     if (resultCode.equals("00")) {
                         T.showShort(context, "兑换成功");
                         searchTickets.setText("");
-                        FFragment fragment = (FFragment) list.get(0);
-                        fragment.recyclerView.refresh();
+                        showRedeemedCoupons();
                     } else {
-                        // msg stays empty when the reply has no "msg" field, and then the 403
-                        // branch shows no toast.
+                        // msg stays empty when the reply has no "msg" field, and then the
+                        // generic failure text is shown instead.
                         String msg = "";
                         if (jsonObject.has("msg")) {
                             msg = jsonObject.getString("msg");
                         }
                         handleCode("c/coupon/exchange.do", resultCode, msg);
+                        // Codes handleCode does not answer itself still tell the user it failed.
+                        if (!isHandledExchangeCode(resultCode)) {
+                            showExchangeFailure(msg);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON, or has no "result" field, is only logged,
-                    // with no toast.
+                    // A reply that is not valid JSON, or has no "result" field, is logged and
+                    // reported with the generic failure text.
                     e.printStackTrace();
+                    showExchangeFailure("");
                 }
 
             }
@@ -217,8 +240,9 @@
 
     /**
      * Acts on server result codes: "11" refreshes master data, "12" opens login and names this
-     * activity as the return target, and "403" clears the field and shows the server message.
-     * Every other code is ignored.
+     * activity as the return target, and "403" clears the field and shows the server message, or
+     * a generic failure text when there is none. Every other code is ignored here; postData
+     * reports those failures itself.
      */
     @Override
     public void handleCode(String method, String code, String msg) {
@@ -240,9 +264,7 @@
                 break;
             case "403":
                 searchTickets.setText("");
-                if (StringUtils.notEmpty(msg)) {
-                    T.showShort(context, msg);
-                }
+                showExchangeFailure(msg);
                 break;
 
         }
@@ -273,15 +295,28 @@
     @Override
     public void RequestError(Throwable e) {
         closeLoading();
-        confirmExchange.setEnabled(true);
+        finishExchange();
     }
 
     private String code;
+    /**
+     * True while a redeem request is in flight; guards the keyboard path, which a disabled
+     * button cannot block.
+     */
+    private boolean exchanging;
 
     @OnClick(R.id.confirm_exchange)
     public void onClick() {
         // The click goes ahead only when isFastClick returns true, so the tap is not repeated.
         if (!DoubleClickExitDetector.isFastClick()) return;
+        submitCode();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitCode() {
+        if (exchanging) return;
         KeyBoardUtils.closeKeybord(searchTickets, context);
         code = searchTickets.getText().toString().trim();
         // A blank or whitespace-only code shows the exchange_code prompt and sends nothing.
@@ -289,9 +324,47 @@
             T.showShort(context, exchange_code);
             return;
         }
-        // Disabled until a reply or error re-enables it, which blocks duplicate submissions.
+        // Pending until a reply or error ends it, which blocks duplicate submissions.
+        exchanging = true;
         confirmExchange.setEnabled(false);
         postData();
+    }
+
+    /**
+     * Ends the pending exchange so the user can submit again.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        confirmExchange.setEnabled(true);
+    }
+
+    /**
+     * Result codes that handleCode already answers, so no extra failure toast is shown.
+     */
+    private boolean isHandledExchangeCode(String resultCode) {
+        return "11".equals(resultCode) || "12".equals(resultCode) || "403".equals(resultCode);
+    }
+
+    /**
+     * Shows the server message, or a generic failure text when it is empty.
+     */
+    private void showExchangeFailure(String msg) {
+        T.showShort(context, StringUtils.notEmpty(msg) ? msg : "兑换失败，请稍后重试");
+    }
+
+    /**
+     * Switches to the first tab, where a redeemed coupon appears, and reloads its list if its
+     * view still exists; a recreated view loads its own data.
+     */
+    private void showRedeemedCoupons() {
+        if (list.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(0);
+        FFragment fragment = (FFragment) list.get(0);
+        if (fragment.recyclerView != null) {
+            fragment.recyclerView.refresh();
+        }
     }
 
     @Override
